The engine's constructor takes an encoding argument, but nothing uses it: plain text is always turned into bytes and back with UTF-8, whatever the caller passes. A misspelt or unknown encoding name is also accepted without complaint. Callers should be able to choose the character set for the plain text, both at construction and later. They should be able to read back which one is in effect, and UTF-8 should remain the default. An unsupported name should be rejected as soon as it is given, not accepted silently. Keys and Base64 handling must stay as they are.

Today the constructor stores its `encoding` argument in `_encoding`, and that is the only place the field appears. `Encrypt` calls `plainText.getBytes("UTF-8")` and `Decrypt` builds its result with `new String(..., "UTF-8")`. The header comment says as much: "Text is converted with UTF-8 on both sides." So the second constructor parameter looks like an option but does nothing. A caller who writes `new BCEngine(new AESEngine(), "ISO-8859-1")` gets UTF-8 behaviour and no sign that the argument was dropped.

The known caller passes "UTF-8", so for that caller the result is the same either way. The gap matters for anyone who needs ciphertext that interoperates with a system working in a different character set. Because the cipher works on bytes, the character set decides which bytes get encrypted. Take the plain text "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Both fit in one 16-byte AES block after PKCS7 padding, but they produce different ciphertexts. A peer that expects the one-byte form cannot be matched today.

The fix is to make `_encoding` the single source of truth for plain-text conversion. `Encrypt` converts with `getBytes(_encoding)` and `Decrypt` decodes with `new String(..., _encoding)`. Both methods already declare `UnsupportedEncodingException`, so their signatures stay as they are. I also want a way to change the encoding after construction, matching how padding can be set after construction through `SetPadding`. A `GetEncoding` lets a caller confirm which charset is in effect. The file names its public methods in PascalCase, so the new ones follow that style.

Validation is the next question. I could leave it to `getBytes`, which would fail on the first `Encrypt` with `UnsupportedEncodingException`. That pushes a configuration mistake to the moment of use, possibly far from where the engine was built. A `Decrypt` that fails for that reason would look like a crypto failure. I prefer to check once, in a private static helper that both the constructor and the setter go through. It uses `Charset.isSupported` and throws `IllegalArgumentException` naming the bad value. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is already an `IllegalArgumentException`, but I catch it so both failures carry a message in the same form. This is a behaviour change a caller could notice, since construction with an unknown name used to succeed. That is the point of the change, and the task says so.

The helper returns `Charset.forName(encoding).name()`, the canonical name, rather than the caller's string. That way `GetEncoding` reports a stable value: an alias such as "utf8" comes back as "UTF-8". For "UTF-8" the canonical name is "UTF-8", so the existing caller's engine holds exactly the same string as before. Java's `getBytes(String)` and `new String(byte[], String)` accept canonical names, so nothing downstream changes.

A null encoding needs a decision. `SetPadding` ignores null, so padding can be replaced but never cleared. For encoding I think null should mean "use the default", both in the constructor and in the setter. Leaving `_encoding` null would make every later call throw a `NullPointerException` from `getBytes`, so ignoring null is not attractive. Reverting to the default, UTF-8, is the most predictable outcome. The default sits in a private constant so it is written once. The setter's comment spells out that it treats null differently from `SetPadding`, so nobody assumes the two behave alike.

The key is a separate case. In `BouncyCastleCrypto` it is converted with `key.getBytes("UTF-8")` and handed straight to `KeyParameter`. Its byte length must match a key size the block cipher accepts, so it should not follow the text encoding. With UTF-16, for example, a 16-character ASCII key would become 34 bytes (a byte-order mark plus two bytes per character), which is not a valid AES key length. Keys and text would behave differently from one engine to the next for no good reason. I keep the key on UTF-8 and correct the comment beside it to say so.

The Base64 side also stays on UTF-8. In `Decrypt`, `cipherText.getBytes("UTF-8")` feeds `Base64.decode`. Base64 text is pure ASCII, so any ASCII-compatible charset gives the same bytes. Tying it to `_encoding` would only cause trouble with charsets like UTF-16. The `Decrypt` comment currently says the decrypted bytes are "read back as UTF-8 text". That becomes false, so I rewrite it to say they are decoded with the configured encoding, while the Base64 input is still read as UTF-8.

The header comment's last sentence is also outdated. It should say that plain text uses the encoding given to the constructor or to `SetEncoding`, with UTF-8 as the default, and that the key and the Base64 text are always UTF-8.

A worked pair of examples shows the before and after. With an engine built with "ISO-8859-1" and encrypting "é", the present code encrypts 0xC3 0xA9. The new code encrypts 0xE9. Decrypting that ciphertext with the same engine yields 0xE9, which decodes back to "é". If the same bytes were decoded as UTF-8 instead, 0xE9 on its own is malformed and would come out as the replacement character U+FFFD. So both ends of a round trip must agree on the encoding, and an engine now does that consistently for its own `Encrypt` and `Decrypt`. With "UTF-8", as the existing caller uses, both before and after encrypt 0xC3 0xA9 and the Base64 output is identical.

Tests should pin down several things. Round trips in UTF-8 and ISO-8859-1 should each return the original text. Ciphertext for "é" should differ between the two encodings under the same key. A null argument to the constructor or to `SetEncoding` should leave `GetEncoding` returning "UTF-8". An alias should be reported by its canonical name. An unknown name such as "NO-SUCH-CHARSET", and an illegal one containing spaces, should throw `IllegalArgumentException` from both entry points. A key with non-ASCII characters should produce the same ciphertext regardless of the text encoding, since the key is still converted with UTF-8.

The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. Nothing else outside the class is touched, and `Encrypt`, `Decrypt` and `SetPadding` keep their names and signatures. The padding logic and the exception wrapping inside `BouncyCastleCrypto` are not part of this change.

@@ -3,13 +3,16 @@
  * ciphertext and back. Callers construct it with a block cipher, may call SetPadding, then call
  * Encrypt or Decrypt. Both go through one private routine that rebuilds the padded cipher from the
  * stored block cipher and padding on every call, so each call starts from a clean cipher state.
- * Text is converted with UTF-8 on both sides.
+ * Plain text is converted with the encoding given to the constructor or to SetEncoding, UTF-8 when
+ * none is given; the key and the Base64 text are always read as UTF-8.
  */
 package com.lorrovo.shirsat.BouncyCastlePackages;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
@@ -21,6 +24,9 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class BCEngine {
+  // Used for plain text whenever no encoding, or a null one, is given.
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   private PaddedBufferedBlockCipher _cipher;
   private String _encoding;
   private BlockCipherPadding _padding;
@@ -28,7 +34,9 @@
   private BlockCipher _blockCipher;
 public BCEngine(BlockCipher blockCipher, String encoding) {
         _blockCipher = blockCipher;
-        _encoding = encoding;
+        // The encoding is checked here so an unknown name fails at construction rather than on
+        // the first Encrypt or Decrypt.
+        _encoding = ResolveEncoding(encoding);
 
 }
   public void SetPadding(BlockCipherPadding padding) {
@@ -38,11 +46,38 @@
       }
   }
 
+  public void SetEncoding(String encoding) {
+      // Unlike SetPadding, null is not ignored: it puts the engine back on the default encoding.
+      _encoding = ResolveEncoding(encoding);
+  }
+
+  public String GetEncoding() {
+      return _encoding;
+  }
+
+  private static String ResolveEncoding(String encoding) {
+      if (encoding == null) {
+          return DEFAULT_ENCODING;
+      }
+
+      try {
+          if (!Charset.isSupported(encoding)) {
+              throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+          }
+      } catch (IllegalCharsetNameException ex) {
+          throw new IllegalArgumentException("Illegal encoding name: " + encoding);
+      }
+
+      // The canonical name is kept, so an alias such as "utf8" is reported as "UTF-8".
+      return Charset.forName(encoding).name();
+  }
+
   public String Encrypt(String plainText,
                         String key) throws DataLengthException,
                                            UnsupportedEncodingException,
                                            CryptoException {
-      byte[] plainTextBytes = BouncyCastleCrypto(true, plainText.getBytes("UTF-8"), key);
+      // The plain text is turned into bytes with the configured encoding before it is enciphered.
+      byte[] plainTextBytes = BouncyCastleCrypto(true, plainText.getBytes(_encoding), key);
       String result = Base64.encodeToString(plainTextBytes, Base64.DEFAULT);
 
       return result;
@@ -52,10 +87,10 @@
                         String key) throws DataLengthException,
                                            UnsupportedEncodingException,
                                            CryptoException {
-      // The decoded bytes go through the cipher in decrypt mode and are then read back as UTF-8
-      // text.
+      // The Base64 text is read as UTF-8; the decoded bytes go through the cipher in decrypt mode
+      // and are then read back as text with the configured encoding.
       byte[] cipheredBytes = Base64.decode(cipherText.getBytes("UTF-8"), 1);
-      String result = new String (BouncyCastleCrypto(false, cipheredBytes, key), "UTF-8");
+      String result = new String (BouncyCastleCrypto(false, cipheredBytes, key), _encoding);
 
 
       return result;
@@ -81,8 +116,8 @@
 
           byte[] keyByte = key.getBytes("UTF-8");
 
-          // The key bytes are used as they are, so their length must match a key size the block
-          // cipher accepts.
+          // The key is always read as UTF-8, whatever encoding the plain text uses, and its bytes
+          // are used as they are, so their length must match a key size the block cipher accepts.
           _cipher.init(forEncrypting, new KeyParameter(keyByte));
 
           // getOutputSize is an upper bound: encrypting 20 bytes with 16-byte blocks gives 32.
